The never-tracked vehicles list always shows one row for every record, in list order. With a large fleet, the only way to reach a particular driver or vehicle is to scroll. Let the screen narrow the rows through filterVehicles(searchText: String?) on the adapter. A record matches when its driver name, vehicle number, vehicle type code or mobile number contains the text, ignoring case, spaces and hyphens. A null or blank text, or one made only of spaces and hyphens, brings every row back. Screens that never search must behave exactly as they do today.

The adapter ties its rows directly to vehiclesList. getItemCount returns vehiclesList!!.size, and onBindViewHolder takes vehiclesList?.get(position), so row n is always record n. Nothing stands between the list and the rows, and a screen that wants fewer rows would have to hand over a smaller list. That is awkward because vehiclesList is also the full data, and the screen would need to keep a second copy to bring the other rows back. The adapter already knows which record belongs to which row, so I want the search to live there.

I keep vehiclesList untouched and add a second, private list that holds the current matches. It is null while no search is active. A small helper, shownVehicles, returns the matches if there are any to use and falls back to vehiclesList otherwise. Null and empty mean different things here: an empty match list is a search that found nothing and must give zero rows, whereas null means there is no search and every record is shown. The elvis operator in shownVehicles keeps these two cases apart.

The important point is that the count and the bind read the same list. If only getItemCount used the matches, the list would have the right length but show the wrong records, because position 0 would still mean the first record in vehiclesList. The comment above the fetch says that the record is captured by both click lambdas. A wrong record there would therefore not only show the wrong name, but also send a message or a call to the wrong number. Once the fetch goes through shownVehicles, the captured record is the one that the row displays, and the rest of the binding needs no change.

For the comparison I remove whitespace and hyphens from both the search text and the field, and then use contains with ignoreCase. Vehicle numbers and mobile numbers are commonly written with varying spacing, and a user who types a number from a document should not have to guess how it was stored. I remove only whitespace and hyphens rather than everything that is not a letter or digit, because names in some scripts contain combining marks that such a rule would drop. Each field is compared separately, so a search text cannot match across the end of one field and the start of the next.

Take a list of two records whose vehicle_number values are "KA-01 AB 1234" and "MH 12 CD 5678", with the other three fields null. Under the present lines getItemCount returns 2, and position 0 always gives the first record. After filterVehicles("mh12"), the second number is reduced to "MH12CD5678", which contains "mh12" when case is ignored, while "KA01AB1234" does not. getItemCount then returns 1, and position 0 gives the second record. After filterVehicles(" - ") the text reduces to an empty string, the matches become null, and getItemCount returns 2 again.

A missing field needs some care. The bind passes values such as user_name through UtilsLatest.checkNullOrEmpty, which probably substitutes a placeholder for a missing value. I search the raw fields instead of the displayed text, so that a search does not pick up every record with a missing name just because the placeholder happens to contain the typed letters. A null field becomes an empty string, and an empty string never contains a non-empty search text.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read vehiclesList while the screen may be reordering it on the main thread. The screen that creates this adapter also implements SortDialog.SortDialogCommunicator, so reordering is probably part of its job. Matching four short strings per record is cheap, so I do it synchronously on the main thread and avoid that race. The result is also ready when the call returns, so a screen can read itemCount immediately to decide whether to show an empty state.

The matches are a snapshot of vehiclesList at the time of the call. If the list is replaced or sorted while a search is active, the screen has to call filterVehicles again with the same text, and I state this in the method's comment. I considered registering the adapter as an observer of its own change notifications so that it could refresh itself. However, RecyclerView.Adapter rejects setHasStableIds once an observer is registered, so this would take away something that callers can do today.

To refresh the rows I use notifyDataSetChanged rather than DiffUtil. Without a search the old rows are vehiclesList itself, and a screen may already have changed that list in place before it searches again. A diff would then compare against an old state that no longer exists. Rebinding everything is correct in each of these cases, at the cost of losing the row animations.

Existing callers keep their behaviour. The constructor and its three properties stay as they are, and so does NeverTrackedAdapterCommunicator, so the construction with the activity, vehiclesList and this still compiles. As long as filterVehicles is never called, shownVehicles returns vehiclesList itself, so in-place changes show up as before and a null list still makes getItemCount throw NullPointerException. The comments that tie that exception to vehiclesList alone need new wording, because an existing search result now also satisfies getItemCount.

A test should check that a search matches on each of the four fields, that case, spaces and hyphens are ignored, and that the matches keep the order of vehiclesList. It should also check that a search without matches gives a count of 0, and that null, an empty string and " - " each restore the full count. The most valuable case binds position 0 after a search that excludes the first record, and checks both the displayed vehicle number and the number passed to onCall. That case fails if the bind ever reads vehiclesList while the count reads the matches.

@@ -3,8 +3,9 @@
  * vehicle type code and mobile number, each passed through UtilsLatest.checkNullOrEmpty, plus the
  * driver's picture. Each row has a message button and a call button. Both check the record's
  * mobile field and then either pass the number to the optional NeverTrackedAdapterCommunicator or
- * show the phone_number_not_available_txt string through Utils.setErrorMessage. vehiclesList must
- * be non-null when getItemCount runs.
+ * show the phone_number_not_available_txt string through Utils.setErrorMessage. filterVehicles
+ * narrows the rows to the records that match a search text. While no search is active, every record
+ * in vehiclesList has a row, and vehiclesList must be non-null when getItemCount runs.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -26,6 +27,13 @@
 
 class NeverTrackedVehiclesListAdapter(var context: Context?,var vehiclesList: List<VehicleList>?,var neverTrackedAdapterCommunicator: NeverTrackedAdapterCommunicator?) :
     RecyclerView.Adapter<NeverTrackedVehiclesListAdapter.ViewHolder>() {
+
+    /**
+     * The records that match the current search, in the order of vehiclesList. It is null while no
+     * search is active, and the rows then come straight from vehiclesList. An empty list means that
+     * the search found nothing.
+     */
+    private var matchingVehicles: List<VehicleList>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,6 +57,25 @@
         fun onCall(mobileNumber:String?)
     }
 
+    /**
+     * Shows only the vehicles whose driver name, vehicle number, vehicle type code or mobile number
+     * contains searchText. Case, spaces and hyphens make no difference. A text that is null, or
+     * that has nothing but spaces and hyphens, ends the search and shows every vehicle again.
+     *
+     * The matches are taken from vehiclesList at the time of the call. Code that changes
+     * vehiclesList during a search has to call this method again. Call it on the main thread.
+     */
+    fun filterVehicles(searchText: String?) {
+        val wantedText = withoutSeparators(searchText)
+        matchingVehicles = if (wantedText.isEmpty()) {
+            null
+        } else {
+            vehiclesList?.filter { vehicle -> matchesSearch(vehicle, wantedText) }
+        }
+        // Both the set of rows and their positions can change, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_never_tracked_vehicles_list, parent, false)
         return ViewHolder(v)
@@ -57,7 +84,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The record is fetched once per bind and captured by both click lambdas. Taps therefore
         // act on the bound record and do not read the list again by position.
-        val vehiclesListResponse = vehiclesList?.get(position)
+        // During a search, position counts only the matching records.
+        val vehiclesListResponse = shownVehicles()?.get(position)
         holder.driverName_tv.text = UtilsLatest.checkNullOrEmpty(vehiclesListResponse?.user_name)
         holder.vehicleName_tv.text = UtilsLatest.checkNullOrEmpty(vehiclesListResponse?.vehicle_number)
         holder.vehicleType_tv.text = UtilsLatest.checkNullOrEmpty(vehiclesListResponse?.vehicle_type_code)
@@ -95,8 +123,35 @@
     }
 
     override fun getItemCount(): Int {
-        // The !! operator throws NullPointerException while vehiclesList is null.
-        return vehiclesList!!.size
+        // The !! operator throws NullPointerException when there is neither a search result nor a
+        // vehiclesList.
+        return shownVehicles()!!.size
+    }
+
+    // The records behind the rows. Counting and binding must both use this list, or a row would
+    // show and call the wrong driver.
+    private fun shownVehicles(): List<VehicleList>? {
+        return matchingVehicles ?: vehiclesList
+    }
+
+    // The raw fields are searched, not the texts that checkNullOrEmpty returns for display. A
+    // missing field therefore never matches.
+    private fun matchesSearch(vehicle: VehicleList, wantedText: String): Boolean {
+        val searchedFields = listOf(
+            vehicle.user_name,
+            vehicle.vehicle_number,
+            vehicle.vehicle_type_code,
+            vehicle.mobile
+        )
+        return searchedFields.any { field ->
+            withoutSeparators(field).contains(wantedText, ignoreCase = true)
+        }
+    }
+
+    // Numbers may be written with or without spaces and hyphens, so both sides of the comparison
+    // drop them.
+    private fun withoutSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
     }
 
 
